Both dialog fragments nested in DelayedProgressDialog state separately, in identical code, that the user cannot cancel them, and the transparent one states it twice. The cast lookup of the dialog under the shared tag is also written out in two places. A later change to either rule can easily miss a copy. Each rule should be stated only once. Showing, replacing, timing out and dismissing must work as they do today, and both dialogs must stay non-cancelable, also after being recreated from saved state. It is fine if the spinner dialog becomes non-cancelable earlier while it is being created.

Two small rules are repeated here. The first is how to find the current dialog: both showDelayed and dismiss call findFragmentByTag with DIALOG_KEY_DELAYED_PROGRESS and cast the result to DialogFragment?. The second is that these dialogs cannot be cancelled: ProgressDialog and TransparentDialog have the same onActivityCreated override, and TransparentDialog sets isCancelable to false again in onCreateDialog. That last copy even needs a comment to explain why it exists.

For the lookup, a private findDialog(fm) that returns DialogFragment? is enough. In showDelayed the result is only used as a presence test, because the let block ignores its argument and calls dismiss(fm). A plain if with a null check says that more directly. In dismiss the safe call to dismissAllowingStateLoss stays, now on the result of findDialog.

It is tempting to drop the check in showDelayed and always call dismiss(fm), since dismiss already tolerates a missing fragment. However, dismiss also clears every callback on the shared handler before it looks for the fragment. Today, if a timer is pending for one FragmentManager and showDelayed is called with another one that has no dialog under the tag, that timer is left alone. An unconditional call would cancel it, and the first dialog could then stay up. That would be a change of behaviour, so I keep the condition.

For cancelability, I put the rule in an abstract NonCancelableDialog that both fragments extend. An extension function called from each class would still leave two lifecycle overrides to keep in step. The base class has to be public, because Kotlin does not let a public class expose a private supertype. Both fragments remain public nested classes with a no-argument constructor, so the FragmentManager can still instantiate them when it restores state.

The base class sets the flag in onCreate rather than in onActivityCreated. DialogFragment keeps the flag in its own field and applies it to the Dialog once onCreateDialog has returned, so a value set in onCreate is in place before any Dialog exists. That makes the extra assignment in TransparentDialog.onCreateDialog unnecessary, along with its comment. The order inside onCreate matters: DialogFragment restores the saved cancelable flag in super.onCreate, so isCancelable = false has to come after that call. setCanceledOnTouchOutside(false) stays in TransparentDialog, because it is set on that particular Dialog.

Take a fresh ProgressDialog. Under the present lines isCancelable is still the default true while onCreateDialog runs, and it becomes false only in onActivityCreated. With the base class it is already false when onCreateDialog starts. For TransparentDialog the present value turns false at the end of onCreateDialog, and it will now be false from onCreate on. In each case the value is false before the dialog is shown in onStart, so the user sees no difference.

For the lookup, take showDelayed(fm, 5000L), the delay that PreLoginMenuActivity passes. If a dialog is already under the tag, both the present let and the new if call dismiss(fm), which clears the older timer and removes the old fragment. If there is none, the lookup returns null, and both forms skip the dismissal and leave the handler's queue untouched. The cast to the nullable type is unchanged, so a fragment of another type under this tag would still fail in the same way.

A test should pin down the parts that could drift. Each dialog should report isCancelable as false after it is shown, and again after the activity is recreated. Calling showDelayed twice on the same FragmentManager should leave exactly one fragment under the tag, closed only by the second delay. Calling dismiss with nothing showing should do no harm. A further case with two FragmentManagers should confirm that showing a dialog in the second one does not cancel the pending timer of the first, since that is the behaviour the retained condition protects.

@@ -26,7 +26,7 @@
         // The new instance is built before the old one is removed; only one fragment under the tag
         // is kept.
         val dialog = TransparentDialog()
-        (fm.findFragmentByTag(DIALOG_KEY_DELAYED_PROGRESS) as DialogFragment?)?.let {
+        if (findDialog(fm) != null) {
             // This also cancels the earlier dialog's pending timer, so only the new delay below
             // applies.
             dismiss(fm)
@@ -48,18 +48,31 @@
         // Passing null removes every callback and message on the shared handler, including timers
         // posted by earlier calls.
         handler.removeCallbacksAndMessages(null)
-        (fm.findFragmentByTag(DIALOG_KEY_DELAYED_PROGRESS) as DialogFragment?)?.dismissAllowingStateLoss()
+        findDialog(fm)?.dismissAllowingStateLoss()
+    }
+
+    // Returns the dialog currently under the fixed tag, or null if there is none.
+    private fun findDialog(fm: FragmentManager): DialogFragment? {
+        return fm.findFragmentByTag(DIALOG_KEY_DELAYED_PROGRESS) as DialogFragment?
+    }
+
+    /**
+     * Base for the dialogs here, none of which the user can cancel.
+     */
+    abstract class NonCancelableDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set after super.onCreate, which restores the saved flag, and before the dialog is
+            // created, so DialogFragment applies it to the dialog.
+            isCancelable = false
+        }
     }
 
     /**
      * A spinner dialog with a fixed message; the user cannot cancel it.
      */
-    class ProgressDialog : DialogFragment() {
-
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            isCancelable = false
-        }
+    class ProgressDialog : NonCancelableDialog() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val progressDialog = android.app.ProgressDialog(context)
@@ -72,12 +85,7 @@
     /**
      * An invisible full-screen dialog that stays up until dismissed in code.
      */
-    class TransparentDialog : DialogFragment() {
-
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            isCancelable = false
-        }
+    class TransparentDialog : NonCancelableDialog() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = Dialog(requireContext(), R.style.Theme_TransparentDialog)
@@ -89,9 +97,6 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
             dialog.setCanceledOnTouchOutside(false)
-            // Set here as well as in onActivityCreated, so the fragment is non-cancelable from
-            // dialog creation on.
-            isCancelable = false
             return dialog
         }
     }
